Refreshing the consult list after creating a new consult can leave it showing stale or mixed data. An answer to a request made before the refresh is still accepted when its offset happens to match the new paging position. That includes a first-page request that was still pending, and a load-more request that answers after the fresh first page. If the fresh answer comes back empty, the rows from before the refresh, and possibly the load-more button, stay on screen. After a refresh, the list should only reflect answers requested after it, including an empty one.

Each call to requestConsultsFromServer captures currentOffset in requestedOffset. When the answer arrives, the callback compares requestedOffset with currentOffset and returns early if they differ. Otherwise it appends the page to clusterConsultList, stores moreItemsAvailable, re-renders and advances the offset by 10. That check catches a second tap on the load-more button before the first answer, because the first accepted answer moves the offset past the second one.

onActivityResult resets the list after a new consult. It sets currentOffset back to 0, makes isFirstConsultsRequest true again, replaces clusterConsultList with a fresh ArrayList and issues a new request. Its comment claims that a request still pending for offset 10 is dropped because 10 no longer equals 0. That only holds if the stale answer arrives before the fresh first page. The offset is the only thing the callback looks at, and offsets repeat after a reset, so it cannot tell an old request from a new one.

Two concrete cases follow. In the first, the initial request for offset 0 is still pending when the user adds a consult. The reset issues a second request for offset 0. If the old answer arrives first, requestedOffset 0 equals currentOffset 0, so the old page is appended to the new list and the offset moves to 10. The fresh answer, also captured at 0, is then dropped because 0 no longer equals 10. The list shows data from before the new consult and the fresh data is thrown away.

In the second case, ten rows are shown and currentOffset is 10. The user taps load more, so a request for offset 10 is pending, and then adds a consult. The reset asks for offset 0. The fresh first page arrives, is accepted and moves the offset to 10. Then the stale offset-10 answer arrives, matches currentOffset 10, and is appended, moving the offset to 20. That page was computed before the new consult existed. Depending on where the new consult sorts, the list probably skips or repeats one entry at the page boundary.

The offset alone cannot distinguish these answers. I want each request to also remember which list it belongs to. I will add a private int counter, consultsRequestGeneration, that onActivityResult increments before resetting the offset. requestConsultsFromServer will capture it next to requestedOffset. The callback will then drop an answer if either the generation or the offset no longer matches. Within one generation the existing offset check still handles the double tap. Across a reset, the generation check drops everything from before, whatever its offset. With the change, the first case drops the old answer (generation 0 against 1) and accepts the fresh one. In the second case the stale offset-10 answer is dropped even though its offset matches.

I considered other approaches. One is to cancel the pending AsyncTask on reset. That would mean keeping a reference to the task and relying on cancellation reaching the callback, and nothing in this class stores the task today. Another is to compare list identity, capturing clusterConsultList and checking it is still the same object. That works too, but a counter states the intent more plainly and costs nothing. I keep the offset comparison, because the double-tap case still needs it.

The generation does not need to go into onSaveInstanceState. After recreation, the new instance makes no request on restore. Any callback still pending belongs to the old instance and touches that instance's fields, so a fresh counter starting at 0 is safe. The saved keys and their formats therefore stay as they are.

The second half of the problem is in renderViewsWith. When the list is empty, that branch only calls setEmptyView, and its comment says the adapter and the load-more button are left as they were. After a reset, clusterConsultsListAdapter still wraps the old list object, which still holds the old rows. So if the fresh answer is empty, those rows stay visible. The ListView sees a non-empty adapter and never shows the empty view. The button also keeps its previous visibility and listener. A tap would then request offset 10, because incrementCurrentOffset runs even after an empty page, for a list that shows nothing.

For the empty branch, I will give the empty list its own ClusterConsultsListAdapter and set it on the list view before setting the empty view. The wrapped adapter reports empty, so the empty text takes the place of the old rows. I will also move the button toggle out of the non-empty branch to the top of renderViewsWith, so both branches follow moreItemsCanBeRetrieved. For an empty fresh page with moreItemsAvailable false, the button is now hidden instead of left over. I will rewrite the comment on that branch, which would otherwise become false.

The non-empty branch keeps its order. It reads the first visible row before the new adapter replaces the old one, builds the adapter from the whole accumulated list, sets the click listener and restores the scroll position. Moving the button toggle ahead of that reading does not affect getFirstVisiblePosition, because only the footer button's visibility changes. On restore, the same button logic now also applies when the restored list is empty. There the restored moreItemsCanBeRetrieved flag decides visibility, which fits how the non-empty case already works.

I do not clear the visible rows at the moment of the reset. Doing so would flash the empty text while the fresh request is still running, which would wrongly tell the user they have no consults. The old rows remain until the fresh answer is rendered, and that render now always replaces them, empty or not. I will also update the comment in onActivityResult and the one in the header, which describe how stale answers are dropped. The comment on the capture in requestConsultsFromServer needs to mention the generation too.

A test should drive the callbacks out of order. Start a load at offset 0, return RESULT_OK for the new-consult request code, then deliver the old answer before the fresh one. Only the fresh page should be shown, and the offset should end at 10. A second test should answer a pending offset-10 request after the fresh first page and check that the list length stays at the first page's size. A third should deliver an empty fresh page with no more items. The adapter should then be empty, the empty view shown and the load-more button gone.

@@ -4,7 +4,8 @@
  * page size and currentOffset. Its callback appends the page to clusterConsultList, records
  * whether more pages exist, rebuilds the list view and then advances the offset by 10. The list,
  * the offset and both flags are saved in the instance state and restored without a new request.
- * Returning from a new consult with RESULT_OK clears the list and starts again from offset 0.
+ * Returning from a new consult with RESULT_OK clears the list and starts again from offset 0;
+ * answers to requests made before that reset are ignored, whatever offset they were for.
  */
 package com.brinerex.helicecluster.activities;
 
@@ -65,6 +66,12 @@
      * scrolled to the top.
      */
     private boolean isFirstConsultsRequest;
+    /**
+     * Counts list resets. Each request remembers the value it started with, and its answer is only
+     * accepted while that value is still current, so answers to requests made before a reset are
+     * dropped even when their offset happens to match the new one.
+     */
+    private int consultsRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +121,24 @@
     }
 
     private void renderViewsWith(List<ConsultToCluster> consultList) {
+        // The load-more button follows moreItemsCanBeRetrieved on every render, an empty list
+        // included, so a button left over from the list shown before a reset does not stay.
+        if (moreItemsCanBeRetrieved) {
+            loadMoreConsultsButton.setVisibility(View.VISIBLE);
+            loadMoreConsultsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestConsultsFromServer();
+                }
+            });
+        } else {
+            loadMoreConsultsButton.setVisibility(View.GONE);
+        }
         if (consultList.isEmpty()) {
-            // For an empty list only the empty view is set; the adapter and the load-more button
-            // are left as they were.
+            // An empty list gets its own adapter too, so rows shown before a reset are replaced by
+            // the empty view instead of staying on screen.
+            clusterConsultsListAdapter = new ClusterConsultsListAdapter(getApplicationContext(), consultList);
+            clusterConsultsListView.setAdapter(clusterConsultsListAdapter);
             clusterConsultsListView.setEmptyView(listIsEmptyTextView);
         } else {
             int currentListViewPosition = 0;
@@ -124,17 +146,6 @@
                 // The first visible row is read before the new adapter resets the list, so after a
                 // load-more the user stays where they were.
                 currentListViewPosition = clusterConsultsListView.getFirstVisiblePosition();
-            }
-            if (moreItemsCanBeRetrieved) {
-                loadMoreConsultsButton.setVisibility(View.VISIBLE);
-                loadMoreConsultsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestConsultsFromServer();
-                    }
-                });
-            } else {
-                loadMoreConsultsButton.setVisibility(View.GONE);
             }
             // Each render wraps the whole accumulated list in a new adapter, not just the newest
             // page.
@@ -148,17 +159,19 @@
     }
 
     private void requestConsultsFromServer() {
-        // The offset is captured when the request starts so that the callback can compare it with
-        // currentOffset.
+        // The offset and the generation are captured when the request starts so that the callback
+        // can compare them with currentOffset and consultsRequestGeneration.
         final int requestedOffset = currentOffset;
+        final int requestedGeneration = consultsRequestGeneration;
         // The request arguments are all strings: the user id, the page size 10 and the current
         // offset; this page size must match the step in incrementCurrentOffset.
         new RequestConsultsToClusterListAsyncTask(this, new RequestConsultsToClusterListAsyncTask.Callback() {
             @Override
             public void onTaskFinished(List<ConsultToCluster> retrievedClusterConsultList, Boolean moreItemsAvailable) {
-                // An answer for an offset already passed (a second tap before the first answer)
-                // is dropped.
-                if (requestedOffset != currentOffset) {
+                // An answer to a request made before the last reset is dropped whatever its
+                // offset, and so is an answer for an offset already passed (a second tap before
+                // the first answer).
+                if (requestedGeneration != consultsRequestGeneration || requestedOffset != currentOffset) {
                     return;
                 }
                 clusterConsultList.addAll(retrievedClusterConsultList);
@@ -230,9 +243,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.d("RequestCode: " + requestCode + " ResultCode: " + resultCode);
         if (requestCode == NEW_CONSULT_TO_CLUSTER_REQUEST_CODE  && resultCode == RESULT_OK) {
-            // After a new consult, the list resets to offset 0. A request still pending for, say,
-            // offset 10 is dropped when it answers, because 10 no longer equals the reset offset
-            // 0.
+            // After a new consult, the list resets to offset 0 in a new generation. Any request
+            // still pending from before the reset is dropped when it answers, even one for offset
+            // 0, or one for offset 10 that arrives after the fresh first page has moved the offset
+            // on to 10.
+            consultsRequestGeneration++;
             currentOffset = 0;
             isFirstConsultsRequest = true;
             clusterConsultList = new ArrayList<>();
